The rules this test pins are mostly checked at single spots. Map edges are read on one row or column each. The scene 9 fallback is judged only by the column count. The animation loops check only where they end. The clip check after drawing covers Y and height but not X and width. Releasing a sheet is never shown to leave the other loaded sheets alone. A regression in any of these can pass unnoticed. The tests should sweep whole edges and maps, watch the steps along the way, and confirm the clip and release results in full.

The map test loads scene 0 with `m.load(0, "m")` and reads seven cells. Three are inside the map (ground at (5, 21), platform at (8, 17), air at (5, 10)) and four are one cell outside it: (-1, 10), (60, 10), (5, 24) and (5, -1). The comment states a rule for the whole border. Reads left of column 0, right of column 59 and below all give 10, and reads above give 0. Yet only one row is tried on each side and one column above and below. A `getTile` that handled the border correctly on row 10 but not on row 0 or row 23 would still pass.

The fallback check is weaker still. For scene 9 the test only asserts that `TileMap.cols` is 60 again. Any 60-column map would satisfy that, including one with the right width and the wrong cells. Since `TileMap.cols` is static and every load replaces it, I also want to pin what happens when a narrower map comes in between. The scene 1 map has 48 columns, so column 48 is already right of it.

I add one new test method beside the existing map test instead of growing that test. The existing test reads like a short specification, and the sweep is a different kind of check. It loads scene 0 and copies every cell of the 24 rows by 60 columns into a local array. While doing so it asserts ground on both sides of each row. It then asserts ground below and air above every column. Next it loads scene 1 and checks the narrower border: 48 columns, ground at column 48 and at -1 on row 0, and air above each of its 48 columns. I stay on row 0 because the test does not know how many rows scene 1 has, and any map has a row 0. Finally it loads scene 9 and compares all 1440 cells with the copy.

The row count of 24 is not a guess. The existing comment says row 24 is already below and concludes that scene 0's map has 24 rows. I also add a few reads far outside the map: (-20, 10), (80, 10), (5, 100) and (5, -100). The stated rule is about every position left, right, below or above, not just the first cell out. A bounds check that looked one cell past the edge, instead of using a plain comparison, would fail there.

In the animation test, the first loop advances `n * ticks - 1` times and only then checks `s.frame == n - 1` and that bit 4 is still clear. I considered asserting the exact step after every advance, something like `i / ticks`. The comment's worked example (5 advances reach step 2 when there are 3 steps of 2 ticks) does not settle whether step 0 is one advance shorter than the rest. So I assert only what must hold before the wrap. Bit 4 stays clear after every advance, and the frame never goes backwards. A bit 4 that fired early, or a step counter that jumped back mid-cycle, is caught this way without tying the test to a timing model.

The hold loop runs three full cycles with bit 8 set and then checks the end state. Here too I track the previous frame. I assert that the frame never decreases and never reaches `n`, because a held animation must not wrap even once during those cycles. If it wrapped and happened to land on `n - 1` at the end, the present assertions would still pass. Before the loop I start `prev` from `s.frame` after `setAnimation(8)`, not from 0. That way I assume nothing about where `setAnimation` leaves the frame.

The speed step says `ticks + 1` advances are needed to leave the held last step once bit 8 is cleared and `speed` is 1. Today the test runs all `ticks + 1` advances and checks only that the frame is 0 at the end. That does not show the extra advance was needed. I split the loop. The first `ticks` advances must each leave the frame at `n - 1`, and one more advance must bring it to 0. For example, with a `stepTicks[8][0]` of 2, the frame must still read `n - 1` after the first and second advances and read 0 after the third. That is exactly the extra tick that the assertion message claims speed adds.

For scene lists, the test checks that scene 9 copies scene 0 and that the release list for scene 0 is exactly `{11}`. The comment says only the scene's own sheets are freed, so sheet 11 should be one of scene 0's sheets. Nothing checks that. I walk `SpriteSheet.getSceneResources(0)` and assert that 11 is among its entries. I also assert that every entry fits the 13 slots the test allocates for definitions and images. An id of 13 or more would overrun those arrays when the scene's list is loaded. I walk the result as an `int[]`. It is probably the same element type as the release list, which `assertArrayEquals` already compares with an `int[]`, and as the lists passed to `SpriteSheet.load`. That still has to be checked against the class.

The drawing part sets the clip to (1, 2, 30, 30) and, after `draw`, asserts only `getClipY() == 2` and `getClipHeight() == 30`. The comment says the clip set here must be back after draw, which means all four values. A `draw` that restored only the vertical half would slip through. I add `getClipX() == 1` and `getClipWidth() == 30` using the same `Graphics` class the test already relies on.

The release check passes `{2}` and asserts that both slots of sheet 2 are null afterwards. The comment says release empties the slots of each listed sheet, which implies that unlisted sheets keep theirs. Sheet 11 is loaded and drawn just before. So after releasing `{2}` I assert that `defs[11]` and `imgs[11]` are both still non-null. `imgs[11]` must have been filled by the load, because release is described as emptying image slots and the draw from sheet 11 produced the grey pixel.

The class comment says all three tests share the phone. With a fourth method that is no longer true, so I change it to four. I also mention that the map border is now checked on every row and column.

I take care not to drop or loosen anything. Every existing assertion remains, with its message text and order. The split speed loop performs the same `ticks + 1` advances before the final `assertEquals("loops again, speed adds a tick per step", 0, s.frame)`.

The new map test depends on the shared static `TileMap.cols`, just as the existing one does. Each test loads its own scene before reading, so test order does not matter. Every new call is one the file already makes: `getTile`, `load`, `TileMap.cols`, `frame`, `hasStatus` and `advance`. The only addition is `getClipX` and `getClipWidth` on the `Graphics` class that is already imported. No new import is needed. The for-each over scene resources is the one place where I rely on the element type.

@@ -1,8 +1,9 @@
 /*
  * Loads map and sprite-sheet data straight from the resources "m" and "ab" while the main menu
  * shows. It pins facts the game relies on: cell values in and around the map, scene sheet lists,
- * loading and freeing sheets, and animation stepping with status bits 4 and 8. All three tests
- * share the phone started once in phone(). TileMap.cols is static, so each load replaces it.
+ * loading and freeing sheets, and animation stepping with status bits 4 and 8. The map's border
+ * is checked on every row and column. All four tests share the phone started once in phone().
+ * TileMap.cols is static, so each load replaces it.
  */
 package unnamed;
 
@@ -51,6 +52,49 @@
     }
 
     @Test
+    public void everyEdgeReadsGroundOrAirAndScene9CopiesScene0CellForCell() {
+        TileMap m = new TileMap();
+        m.load(0, "m");
+        int cols = TileMap.cols;
+        assertEquals(60, cols);
+        // Scene 0's map has 24 rows, so every row has ground on both sides, and every column has
+        // ground below and air above. The cells are kept to compare with scene 9's map.
+        int[][] cells = new int[24][cols];
+        for (int y = 0; y < 24; y++) {
+            assertEquals("left of row " + y, 10, m.getTile(-1, y));
+            assertEquals("right of row " + y, 10, m.getTile(cols, y));
+            for (int x = 0; x < cols; x++) {
+                cells[y][x] = m.getTile(x, y);
+            }
+        }
+        for (int x = 0; x < cols; x++) {
+            assertEquals("below column " + x, 10, m.getTile(x, 24));
+            assertEquals("above column " + x, 0, m.getTile(x, -1));
+        }
+        // Reads far outside follow the same rule as reads one cell out.
+        assertEquals("far left", 10, m.getTile(-20, 10));
+        assertEquals("far right", 10, m.getTile(cols + 20, 10));
+        assertEquals("far below", 10, m.getTile(5, 100));
+        assertEquals("far above", 0, m.getTile(5, -100));
+        // Scene 1's map is narrower: column 48 is already right of it.
+        m.load(1, "m");
+        assertEquals(48, TileMap.cols);
+        assertEquals("right of scene 1's map", 10, m.getTile(48, 0));
+        assertEquals("left of scene 1's map", 10, m.getTile(-1, 0));
+        for (int x = 0; x < 48; x++) {
+            assertEquals("above scene 1's column " + x, 0, m.getTile(x, -1));
+        }
+        // Scene 9 falls back to scene 0's map cell for cell, even straight after scene 1's.
+        m.load(9, "m");
+        assertEquals(cols, TileMap.cols);
+        for (int y = 0; y < 24; y++) {
+            for (int x = 0; x < cols; x++) {
+                assertEquals("cell " + x + "," + y, cells[y][x], m.getTile(x, y));
+            }
+        }
+    }
+
+    @Test
     public void animationSetsBit4PastItsLastStepThenLoopsOrHoldsWithBit8() {
         SpriteSheet[] defs = new SpriteSheet[13];
         SpriteSheet.load("ab", new int[]{4}, defs, new Animation[13]);
@@ -62,8 +106,12 @@
         // Starting from i = 1, n*ticks - 1 advances land on the last tick of the last step. For
         // example, 3 steps of 2 ticks take 5 advances to reach step 2, and the 6th sets bit 4 and
         // wraps to step 0.
+        int prev = s.frame;
         for (int i = 1; i < n * ticks; i++) {
             s.advance();
+            assertFalse("not past the end after " + i + " advances", s.hasStatus(4));
+            assertTrue("steps only go forward before the end", s.frame >= prev);
+            prev = s.frame;
         }
         assertEquals(n - 1, s.frame);
         assertFalse(s.hasStatus(4));
@@ -75,8 +123,12 @@
         s.setAnimation(8);
         assertFalse(s.hasStatus(4));
         s.setStatus(8);
+        prev = s.frame;
         for (int i = 0; i < 3 * n * ticks; i++) {
             s.advance();
+            assertTrue("held steps never go back", s.frame >= prev);
+            assertTrue("held steps never pass the last", s.frame < n);
+            prev = s.frame;
         }
         assertTrue(s.hasStatus(4));
         assertEquals("held", n - 1, s.frame);
@@ -84,9 +136,11 @@
         // With bit 8 cleared and speed 1, ticks + 1 advances are needed to leave the held last
         // step and loop back to 0.
         s.speed = 1;
-        for (int i = 0; i < ticks + 1; i++) {
+        for (int i = 0; i < ticks; i++) {
             s.advance();
+            assertEquals("still on the last step with speed 1", n - 1, s.frame);
         }
+        s.advance();
         assertEquals("loops again, speed adds a tick per step", 0, s.frame);
         // The middle step's frame data has the hit box that step 0 lacked.
         s.setFrame(n / 2);
@@ -99,6 +153,13 @@
         // 11.
         assertArrayEquals(SpriteSheet.getSceneResources(0), SpriteSheet.getSceneResources(9));
         assertArrayEquals("only the scene's own sheets are freed", new int[]{11}, SpriteSheet.getReleaseList(0));
+        // Every sheet of scene 0 fits the 13 slots, and the freed sheet 11 is one of them.
+        boolean has11 = false;
+        for (int id : SpriteSheet.getSceneResources(0)) {
+            assertTrue("sheet " + id + " fits 13 slots", id >= 0 && id < 13);
+            has11 |= id == 11;
+        }
+        assertTrue("the freed sheet is one of scene 0's own", has11);
         SpriteSheet[] defs = new SpriteSheet[13];
         Animation[] imgs = new Animation[13];
         SpriteSheet.load("ab", new int[]{2}, defs, imgs);
@@ -121,9 +182,14 @@
         assertEquals("drawn", 0x808080, px[0] & 0xffffff);
         assertEquals("caller's clip back", 2, g.getClipY());
         assertEquals(30, g.getClipHeight());
+        assertEquals("caller's clip back", 1, g.getClipX());
+        assertEquals(30, g.getClipWidth());
         // release empties both the definition slot and the image slot of each listed sheet.
         SpriteSheet.release(new int[]{2}, defs, imgs);
         assertNull(defs[2]);
         assertNull(imgs[2]);
+        // Sheets not in the list keep both slots.
+        assertNotNull("unlisted definition kept", defs[11]);
+        assertNotNull("unlisted image kept", imgs[11]);
     }
 }
